The sleep timer gives no way to find out how long is left. Once a 10 to 90 minute option is chosen, the countdown runs unseen until playback stops. Screens should be able to ask for the time remaining, so listeners can see when the story will stop.

When `startTimingClose` gets options 4 to 8, it goes through `closeByPlayDuration`. That builds a `TimeCount` of `duration * 60 * 1000` milliseconds and starts it. The only thing kept is the private static `timer`, and `TimeCount` itself exposes nothing. Outside code therefore cannot ask how much of the countdown is left. Each call to `startTimingClose` cancels any running timer first, so a new choice, including 0, replaces the old countdown.

I will record when the running countdown ends and offer a public static getter that returns the milliseconds left. One alternative is to have the empty `onTick` store `millisUntilFinished`. But `CountDownTimer` delivers ticks through a handler, so the value would read 0 or stale between `start()` and the first tick. Storing a deadline avoids that. I use `SystemClock.elapsedRealtime()` for it because `CountDownTimer` measures time against the same clock, and changes to the wall clock cannot move it. This needs a new `android.os.SystemClock` import.

The deadline is set in `closeByPlayDuration` right before `timer.start()`. It is cleared to 0 in `startTimingClose` right after the cancel. Choosing 0, or switching to a play-count option, therefore reports nothing left. The getter returns 0 when no deadline is stored. Otherwise it returns the gap to the deadline, clamped at 0, so a timer that has passed its deadline but whose `onFinish` has not yet run never shows a negative value. Because of that clamp, `onFinish` does not need to reset the field. The play-count options are a separate limit that `AudioPlayer.play` checks; the getter reports 0 for them. All existing helpers and fields keep their names and behaviour.

Choosing option 4 and asking right away gives about 600,000 under the new code; today there is no answer at all. Four minutes later it gives about 360,000. Setting `timingCloseIndex` to 0 and calling `startTimingClose` again gives 0. A test should pin down three cases: roughly the full duration just after starting, 0 after re-selecting option 0, and 0 once the deadline has passed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvotia.kidbook.R;
@@ -63,6 +64,19 @@
      * Kept static so a later startTimingClose can cancel the running timer.
      */
     private static TimeCount timer;
+    /**
+     * elapsedRealtime at which the running duration timer fires, or 0 when none is running.
+     */
+    private static long timingCloseEndTime = 0;
+
+    /**
+     * Milliseconds left before the duration sleep timer stops playback, or 0 when no duration
+     * timer is running.
+     */
+    public static long getTimingCloseRemainingMillis() {
+        if (timingCloseEndTime == 0) return 0;
+        return Math.max(0, timingCloseEndTime - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 设置播放列表
@@ -231,6 +245,7 @@
         // Every call clears the old limits first: the duration timer is cancelled and closeCount
         // goes back to 9999, so choosing 0 turns the sleep timer off.
         if (timer != null) timer.cancel();
+        timingCloseEndTime = 0;
         closeCount = 9999;
 
         switch (timingCloseIndex) {
@@ -270,6 +285,7 @@
         // Minutes become milliseconds: option 5 gives 20 × 60 × 1000 = 1,200,000; even 90 minutes
         // gives 5,400,000, well within int.
         timer = new TimeCount(duration * 60 * 1000, 1000);
+        timingCloseEndTime = SystemClock.elapsedRealtime() + duration * 60 * 1000;
         timer.start();
     }
 
